Fetching a single location cannot carry extra query parameters, while the list and count calls can. A screen that applies filters to the map therefore cannot request one location under those same filters. Callers should be able to pass extra parameters when fetching by id, and existing calls should keep working.

Every map call except the by-id fetch takes a QueryMap. Its entries are appended after the fixed parameters, which is how filters reach the polyline, search, region and count endpoints. getLocation takes only the path id and two nullable coordinates. A caller holding a filter map has no way to send it when it refreshes or opens a single location. The header comment states this split outright ("The four calls besides getLocation also take a QueryMap").

I could add the QueryMap to the existing getLocation signature. That would break the repository's current call, which passes only the id and coordinates. Instead I declare a second getLocation in the interface. It has the same path and the same coordinate queries, plus a QueryMap placed before the Continuation. The arity differs from the existing method, so existing call sites still resolve to the original declaration and build the same URL. Retrofit parses each method on its own, so two methods on the same path are fine. The name getLocation stays, because callers already think of it as "fetch by id". The new method documents how it differs from the old one. I also update the header comment so it no longer says getLocation never takes a map.

Edge cases. Null coordinates are still left out, exactly as the existing Javadoc says. An empty map adds nothing, so the new method with an empty map gives the same URL as the old one. Retrofit rejects null keys or values in a QueryMap, the same as for the other four calls. Anything that implements this interface by hand, such as a test fake, would need the new method. In the program, the service is probably only ever created by Retrofit, but that still has to be checked.

Examples. Today, getLocation(42, null, null) requests v3/locations/42, and there is no way to add "access=1". With the new method, getLocation(42, null, null, {"access": "1"}) requests v3/locations/42?access=1. getLocation(42, 1.5, 2.5, {}) requests v3/locations/42?latitude=1.5&longitude=2.5, the same as the old three-argument call with those coordinates. A test should pin down both URLs and confirm that the old call is unchanged.

@@ -3,8 +3,9 @@
  * polyline, a text search, and the locations in a region or their count. Each method is a Kotlin
  * suspend function seen from Java, so it takes a trailing Continuation and returns Object, either
  * the result or a suspension marker. Results arrive wrapped in Response, which leaves the HTTP
- * status and error body to the caller. The four calls besides getLocation also take a QueryMap
- * whose entries are sent as extra query parameters next to the fixed ones.
+ * status and error body to the caller. The four list and count calls take a QueryMap whose
+ * entries are sent as extra query parameters next to the fixed ones; getLocation has a variant
+ * that takes one as well, for callers that want the same filters applied to a single location.
  */
 package com.quaderix.plugshare.core.data.api;
 
@@ -38,6 +39,18 @@
     @Nullable
     Object getLocation(@Path(value = "id") int id, @Query(value = "latitude") @Nullable Double latitude,
                        @Query(value = "longitude") @Nullable Double longitude, @NotNull Continuation<? super Response<MapLocation>> continuation);
+
+    /**
+     * Same request as the variant above, with the map entries appended after the latitude and
+     * longitude parameters so a single location can be fetched under the same filters as the
+     * list calls. Null coordinates are still left out.
+     */
+    @GET(value = "v3/locations/{id}")
+    @Nullable
+    Object getLocation(@Path(value = "id") int id, @Query(value = "latitude") @Nullable Double latitude,
+                       @Query(value = "longitude") @Nullable Double longitude,
+                       @QueryMap @NotNull Map<String, String> queryParameters,
+                       @NotNull Continuation<? super Response<MapLocation>> continuation);
 
     /**
      * The body goes through the converter Retrofit was built with; minimal=1 stays fixed in the
